Switching tabs leaves the panel being left still running. If something is playing or loading in the comment panel or in the list tab, it keeps going after another tab is shown. Pause and busy requests then only reach the new panel, so the hidden work can no longer be stopped. The same happens when moving between the two list tabs, which share one view. An open reply box also stays open behind the hidden comment panel, and the back key no longer closes it. Leaving a tab should stop its work and close its reply input. Re-selecting the tab that is already showing should not hide it.

Today setCurrentIndex decides the "from" panel by which branch it takes, not by what is actually showing. Index 0 calls switchPanel(liveView, newsPanel). Every other index calls switchPanel(newsPanel, liveView) and then liveView.switchDataSource(index). switchPanel shows the target, makes it currentPanel, applies night mode and then makes the old panel INVISIBLE. Nothing else happens to the panel being left.

That matters because currentPanel is the only route to a panel's running work. pauseCurrent and isCurrentBusy both forward to currentPanel alone. As soon as switchPanel assigns currentPanel = to, whatever the old panel was doing is out of reach. A later pauseCurrent pauses the new, probably idle panel, and isCurrentBusy reports the new panel as not busy while the hidden one carries on. The same gap exists for the reply input. onKeyDown only closes it when currentPanel == newsPanel. So if the input is open and the user moves to tab 1, the input stays open behind an invisible panel and the back key falls through to the default handling instead of closing it. startActivity already closes the input before leaving the screen, which suggests leaving with it open is not intended.

Moving between the two list tabs has its own version of this. Going from tab 1 to tab 2 keeps liveView current and only calls switchDataSource(2). The switchPanel call in that branch merely re-hides a newsPanel that is already hidden. Whatever tab 1's content had started in liveView is not paused before the data underneath it changes.

Take a concrete case. The user is on tab 0 with the reply input open and something running in newsPanel, then picks tab 1. Today liveView is inflated and shown. newsPanel becomes INVISIBLE with its input still open and its work still going. pauseCurrent now reaches liveView only. After the fix, newsPanel is paused and its input closed before liveView is shown. A second case is tab 1 to tab 2. Today it is just switchDataSource(2). After the fix, liveView.pauseCurrent() runs first and then switchDataSource(2).

One alternative is to keep the two-argument switchPanel and add the wind-down calls inside each branch of setCurrentIndex. But the hard-coded from argument is itself part of the problem. In the non-zero branch it names newsPanel even when liveView was the visible panel, so "the panel being left" would still be wrong. I prefer switchPanel to take only the target and read the from panel from currentPanel. That is the field that, by design, tracks the visible panel. The comparison from != to then falls out naturally. When the target is already current, nothing is paused and nothing is hidden. This also covers a latent hazard of reading from currentPanel. Without that check, re-selecting tab 0 would make newsPanel VISIBLE and then INVISIBLE in the same call.

The wind-down goes into a small private helper that switchPanel calls for the panel it leaves. The helper calls pauseCurrent on that panel. If the panel is newsPanel and its input is visible, it also calls newsPanel.onClose(). I test isInputVisible the same way onKeyDown does, so closing only happens when there is something to close. The helper is called before the target is shown. That is fine because it addresses the old panel directly rather than through currentPanel. The existing order, where the target becomes current before the old panel is hidden, stays as it is. Forwarded calls still reach the new panel from the moment it is current.

For the list-to-list case, switchPanel sees from == to and does nothing to liveView. So setCurrentIndex pauses liveView explicitly when it is already current and before switchDataSource runs. This check cannot be made after switchPanel. At that point currentPanel == liveView is true both when liveView was already showing and when it has just been switched to. That would pause a freshly shown, idle view, so the check has to come before switchPanel. I capture whether liveView was already current before switching and pause only in that case. Re-selecting the same list tab therefore also pauses liveView before switchDataSource reloads the same index. switchDataSource already ran on re-selection before, so that is consistent with the reload.

The null handling changes shape. Previously switchPanel tolerated a null from because liveView might not exist when tab 0 is chosen first. Now from is currentPanel. registerDownloadReceiver sets it to newsPanel before the first setCurrentIndex, so it is probably never null on the normal path. I still keep the from != null check. It replaces the old one rather than adding a new kind of guard, and it keeps switchPanel as forgiving as it was.

I also trace the initial selection. With getFirstIndex() returning 0, from and to are both newsPanel. It stays visible, nothing is paused, and night mode is applied. The visible result matches today's switchPanel(null, newsPanel). With a first index of 2, newsPanel is left. pauseCurrent runs on a panel that has just been initialised and is probably idle, and its input is not visible, so onClose is skipped. liveView is inflated and shown and newsPanel is hidden, as before. So for either first index the visible result is unchanged.

Several comments become stale and need updating. The class header says forwarded calls go to the visible panel. It should now also say that a switch winds down the panel being left, since it would otherwise be unreachable. The registerDownloadReceiver Javadoc should note that currentPanel is also the panel switchPanel leaves. The comment in the index-0 branch talks about switchPanel skipping a null panel, and that is no longer how it works. The onKeyDown comment can say that switching tabs closes the input first. pauseCurrent gets a short note that a hidden panel was already paused when it was left. The switchPanel Javadoc is rewritten for its single argument. Its remark about re-applying night mode on every switch still holds, because setNightMode still runs unconditionally.

Nothing outside the class is affected. switchPanel is private. setCurrentIndex keeps its signature. setSupporter, which other code calls with true and false, is untouched. Subclasses inherit the new behaviour through setCurrentIndex without changes. applyTheme still themes only currentPanel, and its comment about switchPanel re-applying night mode remains accurate.

A test should pin down four things. First, going from index 0 to 1 calls pauseCurrent on newsPanel, and calls onClose only when isInputVisible is true. Second, going from 1 to 2 calls liveView.pauseCurrent() before switchDataSource(2). Third, going 1 to 0 pauses liveView and leaves newsPanel VISIBLE. Fourth, re-selecting index 0 while on tab 0 neither hides newsPanel nor pauses it. It should also check that after any switch, pauseCurrent and isCurrentBusy still reach the newly visible panel.

@@ -5,6 +5,11 @@
  * last-item, pause, busy and theme calls go to it. Reply input callbacks and the back key only act
  * on newsPanel. newsPanel and liveStub must be set before registerDownloadReceiver runs, because
  * that method is what makes currentPanel non-null.
+ *
+ * Because forwarded calls only ever reach the visible panel, a switch first winds down the panel
+ * being left: its running work is paused and, for newsPanel, an open reply input is closed.
+ * Neither could be reached once that panel is hidden. Moving between two non-zero indexes keeps
+ * the same list view, so its work is paused before the data source changes.
  */
 package com.evrotia.app.news;
 
@@ -37,7 +42,9 @@
 
 	/**
 	 * Initialises newsPanel and makes it current before selecting getFirstIndex(). This keeps
-	 * currentPanel non-null for every forwarded call, even when the first index is not 0.
+	 * currentPanel non-null for every forwarded call, even when the first index is not 0. It is
+	 * also the panel switchPanel leaves on the first selection; when the first index is 0 that is
+	 * newsPanel itself, so nothing is hidden or paused.
 	 */
 	void registerDownloadReceiver() {
 		titleBar.setTitle("热点辩论");
@@ -63,7 +70,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back only closes the reply input when the comment panel is showing and its input is
-		// open. In every other case the key falls through to the default handling.
+		// open. In every other case the key falls through to the default handling. Switching to
+		// another tab closes the input first, so it is never left open behind a hidden panel.
 		if (keyCode == KeyEvent.KEYCODE_BACK && currentPanel == newsPanel
 				&& newsPanel.isInputVisible()) {
 			newsPanel.onClose();
@@ -75,9 +83,9 @@
 	@Override
 	public void setCurrentIndex(int index) {
 		if (index == 0) {
-			// liveView is still null here if index 0 is chosen before any other tab; switchPanel
-			// skips hiding a null panel.
-			switchPanel(liveView, newsPanel);
+			// liveView is still null here if index 0 is chosen before any other tab; newsPanel is
+			// then already current and switchPanel has nothing to leave or hide.
+			switchPanel(newsPanel);
 		} else {
 			// A ViewStub can only be inflated once, so the view is created on the first non-zero
 			// index and reused afterwards. For example, choosing tab 2 inflates it, and choosing
@@ -86,7 +94,14 @@
 				liveView = (NewsListView) liveStub.inflate();
 				liveView.init(this, imageCache);
 			}
-			switchPanel(newsPanel, liveView);
+			// Moving between two list tabs keeps the same view current, so switchPanel leaves
+			// nothing; the work started for the previous index is paused here instead, before
+			// the data source changes underneath it.
+			boolean wasCurrent = currentPanel == liveView;
+			switchPanel(liveView);
+			if (wasCurrent) {
+				liveView.pauseCurrent();
+			}
 			liveView.switchDataSource(index);
 		}
 
@@ -137,6 +152,10 @@
 		return R.id.columnChannel;
 	}
 
+	/**
+	 * Only the visible panel is paused here; a hidden panel was already paused when switchPanel
+	 * left it.
+	 */
 	@Override
 	public void pauseCurrent() {
 		currentPanel.pauseCurrent();
@@ -149,18 +168,38 @@
 	}
 
 	/**
-	 * Shows the target and makes it current before hiding the old panel, so forwarded calls
-	 * already reach the new one. Night mode is re-applied on every switch because the target may
-	 * have been hidden during a theme change.
-	 */
-	private void switchPanel(BaseNewsListView from, BaseNewsListView to) {
+	 * Makes the target the visible, current panel. The panel being left is the one currentPanel
+	 * points at; it is wound down first, then the target is shown and made current before the old
+	 * panel is hidden, so forwarded calls already reach the new one. Selecting the panel that is
+	 * already current leaves and hides nothing. Night mode is re-applied on every switch because
+	 * the target may have been hidden during a theme change.
+	 */
+	private void switchPanel(BaseNewsListView to) {
+		BaseNewsListView from = currentPanel;
+		boolean leaving = from != null && from != to;
+		if (leaving) {
+			leavePanel(from);
+		}
+
 		to.setVisibility(View.VISIBLE);
 
 		currentPanel = to;
 		currentPanel.setNightMode(ThemeHelper.isNightMode());
 
-		if (from != null) {
+		if (leaving) {
 			from.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Stops what a panel is doing before it is hidden. Once another panel is current, pause and
+	 * busy calls and the back key no longer reach this one, so its running work is paused and,
+	 * for the comment panel, an open reply input is closed.
+	 */
+	private void leavePanel(BaseNewsListView panel) {
+		panel.pauseCurrent();
+		if (panel == newsPanel && newsPanel.isInputVisible()) {
+			newsPanel.onClose();
 		}
 	}
 
